The viewer tests leave two pieces of state weakly covered. The rotation check recreates the activity while it is still on page 1, the same position the launch intent asks for. A viewer that dropped the saved pager position and read the extra again would still pass. The swipe check only covers captions being shown. Nothing checks that a page keeps captions hidden when it comes into view. The tests should show that recreation keeps the page the user swiped to, that the caption menu still toggles correctly afterwards, and that hidden captions stay hidden across swipes.

Every test starts the viewer at position 1 through the index_position extra, and the rotation test calls recreate() without leaving that page. After recreation it asserts that the current item is 1. A recreated activity probably receives the same intent again, so position 1 would come back either way. It could come from the restored pager state, or from onCreate reading the extra a second time and overriding what was restored. The assertion cannot tell these apart, which makes it look stronger than it is.

Take a concrete case. Open at 1, swipe to 2, then recreate. Today no test does this. A viewer that always re-applies the extra would show page 1 afterwards, and the suite would stay green. With a test that swipes first and expects 2 after recreation, that same viewer yields getCurrentItem() of 1 against an expected 2, and the test fails.

I want this as its own test rather than a change to the existing rotation test. That test already pins the hidden-captions-survive-recreation path and asserts position 1. Changing its expected position would mix two concerns. A new test, recreationKeepsTheSwipedToPageRatherThanTheStartingOne, swipes to 2 and recreates. It asserts position 2 and that captions are still shown on pages 1 and 2, since nothing toggled them. Then it toggles once through the menu and expects both pages GONE.

That last step is the part the rotation test does not reach. There the state is hidden before recreation, and the recreated activity is never toggled again. If the restored flag and whatever the menu handler consults fell out of step, the first toggle after recreation could re-show captions that are already shown and look like a no-op. Expecting GONE after exactly one toggle pins that the restored state and the menu agree.

The swipe test has the mirror gap. It hides page 2 directly on its PhotoViewerFragment with setCaptionVisible(false, false), swipes, and expects the page shown again. That only proves the activity re-applies a shown state. An implementation that only ever forces captions visible on page change would pass. I am extending the same test with the opposite case. Captions are hidden through the menu while on page 2, which per the rotation test hides every live page, page 1 included as a neighbour. Page 1 is then forced visible on its fragment. After swiping back to 1, its caption panel must be GONE. Under today's assertions that forced-visible page 1 is never looked at. Under the new ones, a viewer that ignores the hidden state leaves it VISIBLE and fails.

Both tests move the pager and then idle the paused main looper. The swipe test already does this with two inline lines, and the new cases need it two more times. So I am adding a small private helper, swipeTo, next to page and captionShown. It calls setCurrentItem on activity.viewPager and idles the main looper. It reads the activity field at call time, so it keeps working after open or recreate has replaced that field, the same way menu does. The existing swipe test switches to it with no change in behaviour. The file's header comment describes what the helpers do, so it gains a clause about moving the pager. Otherwise that comment would be incomplete.

I considered driving the swipe through touch events on the pager, but the file already treats setCurrentItem plus an idle as the swipe. The existing test's premise, that bringing a page into view reapplies state, rests on that. A drag simulation would add fragility without testing anything the page-change listener does not already see. I also considered reading the saved-instance bundle directly to check the position. That would tie the test to how the viewer stores its state rather than to what the user sees after rotation.

There are edge cases in which pages exist. The page helper fails for positions the pager has not created. After recreation at position 2, pages 1 and 2 are the current page and a neighbour. With the default offscreen limit they should be live, and the adapter's fragment entries are probably refilled as the restored fragments are instantiated. The existing rotation test already relies on page(1) being reachable after recreate(). I deliberately avoid page 3, since nothing in these tests establishes that a fourth photo exists, and page 0, which the pager may have dropped once it sits on 2. In the extended swipe test, page 1 is still a live neighbour while the pager is on 2, so it can be forced visible before swiping back.

Nothing in the viewer itself changes, and no existing assertion is relaxed. The opening, share and wallpaper tests are untouched. The rotation test keeps every check it has. The swipe test keeps its original assertion and only gains the hidden-direction check after it. Each new test goes through the same setUp, with AsyncTasks inline and the activity opened at position 1. The only thing that differs is the path taken before the assertions.

What the new cases pin down, then, comes to three things. First, the pager position after recreation comes from where the user was, not from the launch extra. Second, the caption state after recreation is consistent with the menu, so one toggle hides. Third, a page coming into view takes on the activity's hidden state just as it already takes on the shown one.

@@ -3,7 +3,8 @@
  * across pages and recreation, sharing, and the two wallpaper paths. Before each test, AsyncTasks
  * are made to run inline and the activity is opened at position 1. The fields app, controller and
  * activity are shared by the helpers, and open and recreate replace them. The helpers reach pages
- * through the adapter's fragment entries and fire toolbar menu items the way a tap would.
+ * through the adapter's fragment entries, fire toolbar menu items the way a tap would, and move the
+ * pager to a page the way a settled swipe would.
  */
 package com.ixlerel.dev915532.app1201415;
 
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Moves the pager to the given position and idles the main looper, so the page-change handling
+     * has run before the test looks at the pages.
+     */
+    private void swipeTo(int position) {
+        activity.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * performIdentifierAction runs the activity's normal item-selection handling, with flags 0.
      */
     private void menu(int id) {
@@ -102,9 +112,15 @@
         ((PhotoViewerFragment) activity.mPhotoAdapter.fragments.get(2).get()).setCaptionVisible(false, false);
         // Page 2 was hidden directly on its fragment; bringing it into view must reapply the
         // activity's shown state, so it is expected visible again.
-        activity.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(2);
         assertTrue(captionShown(2));
+
+        // The same holds the other way: with captions hidden from the menu, page 1 is shown
+        // directly on its fragment, and bringing it back into view must hide it again.
+        menu(R.id.captions);
+        ((PhotoViewerFragment) activity.mPhotoAdapter.fragments.get(1).get()).setCaptionVisible(true, false);
+        swipeTo(1);
+        assertEquals(View.GONE, page(1).findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
@@ -125,6 +141,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(View.GONE, page(1).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsTheSwipedToPageRatherThanTheStartingOne() {
+        // The intent still asks for position 1, so landing on page 2 after recreate() shows the
+        // pager position comes from the saved state, not from the extra read again.
+        swipeTo(2);
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // Captions were never toggled, so the restored pages keep them shown.
+        assertTrue(captionShown(1) && captionShown(2));
+
+        // The restored state and the menu must agree: one toggle in the new activity hides the
+        // captions rather than showing them a second time.
+        menu(R.id.captions);
+        assertEquals(View.GONE, page(1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, page(2).findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
